A DBGHG level that is serialized and read back, for example inside a logging event sent over a stream, does not come back as the shared debug high level. It arrives as a separate copy. Deserialization should give back that one shared instance, as log4j's built-in levels do.

The class holds one shared instance, s_zDEBUGHIGH, and the logger code treats it as the level. It logs with it, checks isEnabledFor against it and sets it as the threshold. Level is Serializable, and DebugHighLevel defines no readResolve of its own. Log4j's Level probably resolves only instances whose class is exactly Level back to its constants, and returns subclass instances unchanged. So reading a serialized s_zDEBUGHIGH builds a fresh DebugHighLevel with int 4999, the string "DBGHG" and syslog value 7, and it is not the same object as s_zDEBUGHIGH. Any identity comparison or identity-keyed lookup against the shared level then quietly fails.

The natural fix is to give this class its own readResolve that maps the read instance back to s_zDEBUGHIGH. The code already offers another route, the static toLevel(int), and I reuse its check on s_iDEBUGHIGH_INT. But readResolve has to be an instance method that the serialization machinery finds on the class, so the mapping has to live there. I compare toInt() with s_iDEBUGHIGH_INT rather than the string form, which matches how toLevel(int) and the int switch in the logger identify this level. If the int does not match, which should only happen for some odd subclass, the instance is returned as it is rather than replaced with something unrelated.

The method is protected so a subclass of this protected-constructor class still inherits the behaviour. It declares ObjectStreamException, which needs a java.io import. Nothing else changes. The toLevel overloads, the system property and the public constants behave as they do today, so every existing caller compiles and gets the same results.

Here is an example. Writing s_zDEBUGHIGH to an ObjectOutputStream and reading it back currently gives an object for which "read == DebugHighLevel.s_zDEBUGHIGH" is false, even though its toInt() is 4999. With the new method the same round trip gives true. A test should pin down exactly that identity after a round trip. It should also check that toInt() and toString() of the result are still 4999 and "DBGHG".

@@ -1,4 +1,6 @@
 package com.teamcenter.infrastructure.logmanager.writer.internal.log4j;
+
+import java.io.ObjectStreamException;
 
 import org.apache.log4j.Level;
 
@@ -105,4 +107,20 @@
         // Any other int is resolved by log4j's own table.
         return Level.toLevel( iArg );
     }
+    
+    /**
+     * Resolves a deserialized instance to the shared debug high level, so
+     * that a level read back from a stream is the same object as
+     * {@link #s_zDEBUGHIGH}.
+     * 
+     * @return s_zDEBUGHIGH when the int value matches, otherwise this instance
+     * @throws ObjectStreamException
+     */
+    protected Object readResolve() throws ObjectStreamException
+    {
+        if( toInt() == s_iDEBUGHIGH_INT ) {
+            return s_zDEBUGHIGH;
+        }
+        return this;
+    }
 }
